Creating a role only works when permission_info is a plain comma-separated string such as "3,5". When the role form sends the ids as a list, for example a JSON array like [3, 5], the list's printed form is split on commas. Fragments such as "[3" and " 5]" are then bound as permission ids, and even an empty list counts as "has permissions". Stray spaces are also kept, so "3, 5" binds " 5".

addRole should accept the ids either as a comma-separated string or as a list. It should ignore surrounding spaces, empty entries and repeats.

Today addRole decides whether permissions were given with one expression. It checks that the key exists and that `maps.get("permission_info").toString()` does not match `[\\s,]*`. If there are permissions, it takes the same `toString()`, splits it on ",", skips the pieces that are blank after trimming, and puts the untrimmed pieces into a LinkedHashSet. Each id in that set becomes a named parameter, permissionId1, permissionId2 and so on, bound next to `:roleId` in the VALUES list passed to `apiDao.addRolePermission`.

The whole approach assumes the value is a String. The map probably comes from a request body, and in that case a JSON array arrives as a List, not a string. Calling `toString()` on a List gives something like "[3, 5, 3]". That does not match the blank-and-commas pattern, so hasPermission is true, and the split gives "[3", " 5" and " 3]". All three go into the set and are bound as ids. The role row is inserted before any of this, so at best the link insert fails or reports zero rows. The caller then gets sysErrorCode 500, while a role with no permissions is already in the table. An empty array is worse: "[]" is not blank, so a role meant to have no permissions is treated as having one permission called "[]".

The untrimmed ids cause trouble even with plain strings. For "3, 5,3" the set is {"3", " 5"}. The leading space is sent to the database as part of the value. Whether that casts cleanly to a numeric column depends on the driver, and it is not something the service should rely on. The existing comment even points out that "3" and " 3" stay separate entries. That is a quirk of the parsing, not something anyone wants.

I want a single place that turns whatever permission_info holds into an ordered set of clean ids. Then both the "has permissions" decision and the parameter building work from that set. I will add a private helper, parsePermissionIds. A Collection is read element by element. Anything else is read through `toString()` and split on commas, as now. In both cases each element is trimmed, and null or blank elements are skipped. The LinkedHashSet keeps the current rules that repeats are dropped and input order is kept. hasPermission then simply becomes "the set is not empty". A missing key gives `maps.get` a null, which the helper turns into an empty set, so that case still means no permissions, as it does now.

I could have kept the regex test and only added a list branch inside the `if (hasPermission)` block. That would keep two separate definitions of "empty": a list such as [" ", null] would pass the outer test and produce nothing inside. The link insert would then get an empty VALUES string. Deciding emptiness from the parsed set removes that mismatch. It also makes the blank-and-commas case fall out naturally: " , ," splits into pieces that are all blank after trimming, so the set is empty and no permissions are assumed, just as the regex decided before.

The parameter-building loop after the set stays the same. permissionParams still starts with roleId, so the names still begin at permissionId1. The example comment about "3,5,3" building two placeholders bound to 3 and 5 is still true. The final success check also keeps its meaning: with no permissions only roleId>0 matters, and with permissions at least one inserted link row is needed. I only have to rewrite the two comments that describe the old parsing. The one saying ids are not trimmed becomes false, and the one about spaces and commas is now a property of the helper, so I will fold both into the text near the call and in the helper's javadoc.

Elements of a list may be numbers rather than strings, because a JSON parser will probably produce Integer or Long for [3, 5]. Calling `toString()` on each element gives "3" and "5", the same text a string input would give, so the bound values look the same for both forms. I will not split list elements further on commas. A list element is taken as one id, and a list like ["3,5"] is an odd enough input that I would rather not guess at it. The helper needs `java.util.Collection` for the instanceof check, so that import is added. ArrayList and List are already imported.

Two examples. "3, 5,3" today gives the set {"3", " 5"} and binds "3" and " 5". With the helper it gives {"3", "5"} and binds "3" and "5". [3, 5, 3] as a List today binds "[3", " 5" and " 3]". With the helper it binds "3" and "5" under permissionId1 and permissionId2, with the VALUES text " (:roleId,:permissionId1), (:roleId,:permissionId2)" after the trailing comma is stripped. An empty list today tries to insert a link to "[]". With the helper it inserts no links and returns an empty map as long as the role insert succeeded.

Tests should pin down several cases: the string form with spaces and repeats; a List of Integers; a List with null and blank strings mixed in; an empty List and a missing key, both giving no addRolePermission call and an empty result map; and " , ," still giving no permissions. They should also check that the order of the bound ids follows input order, since the placeholder names depend on it.

Nothing else in the class changes. addRole keeps its signature and its result map, and the controller's `Map ret = apiService.addRole(maps)` keeps working. Callers that send plain comma-separated strings without spaces get exactly the same bound values as today.

@@ -7,6 +7,7 @@
 import com.mirario.romaapi.utils.SecurityUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -205,22 +206,14 @@
 
 
         // 2.向角色权限表插入数据
-        Boolean hasPermission = maps.containsKey("permission_info") && !maps.get("permission_info").toString().matches("[\\s,]*");
-
-        // permission_info made only of spaces and commas, such as " , ,", counts as no
-        // permissions.
+        // permission_info may be a comma-separated string or a list of ids. Blank entries are
+        // skipped, so a value made only of spaces and commas, such as " , ,", or an empty list
+        // counts as no permissions.
+        LinkedHashSet<String> uniquePermissions = parsePermissionIds(maps.get("permission_info"));
+        Boolean hasPermission = !uniquePermissions.isEmpty();
+
         Integer addRolePermissionRet = 0;
         if (hasPermission) {
-            String allPermission = maps.get("permission_info").toString();
-            // Drops repeated ids and keeps input order. Ids are not trimmed, so "3" and " 3" stay
-            // as separate entries.
-            LinkedHashSet<String> uniquePermissions = new LinkedHashSet<>();
-            String[] permissionArray = allPermission.split(",");
-            for (String s : permissionArray) {
-                if (!s.trim().isEmpty()) {
-                    uniquePermissions.add(s);
-                }
-            }
             Map<String,Object> permissionParams = new HashMap<>();
             permissionParams.put("roleId", roleId);
             String values = "";
@@ -253,6 +246,40 @@
 
 
         return retInfo;
+    }
+
+    /**
+     * Collects the permission ids from permission_info. A collection (such as a JSON array) is read
+     * element by element; anything else is read as a comma-separated string. Ids are trimmed,
+     * null and blank entries are skipped, and repeated ids are dropped while input order is kept,
+     * so "3, 5,3" and [3, 5, 3] both give 3 and 5. A missing value gives an empty set.
+     */
+    private LinkedHashSet<String> parsePermissionIds(Object permissionInfo) {
+        LinkedHashSet<String> uniquePermissions = new LinkedHashSet<>();
+        if (permissionInfo == null) {
+            return uniquePermissions;
+        }
+
+        List<Object> rawIds = new ArrayList<Object>();
+        if (permissionInfo instanceof Collection) {
+            rawIds.addAll((Collection<?>) permissionInfo);
+        } else {
+            String[] permissionArray = permissionInfo.toString().split(",");
+            for (String s : permissionArray) {
+                rawIds.add(s);
+            }
+        }
+
+        for (Object rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            String id = rawId.toString().trim();
+            if (!id.isEmpty()) {
+                uniquePermissions.add(id);
+            }
+        }
+        return uniquePermissions;
     }
 
     /**
